The suspend action that stores the chosen theme, the clock format or a new messaging token trusts its argument blindly. A null argument is passed straight to the store. An argument of the wrong type fails with a bare ClassCastException that does not say which kind was running. A blank token replaces whatever token the repository already holds. A mismatched or null argument should fail clearly, naming the kind and what was received, before anything is stored. A blank token should be ignored so a usable token is never overwritten. Other kinds and results stay as they are.

At label 0, kinds 9 and 10 call throwOnFailure, set label to 1, take the PreferenceRepository from the receiver and cast argument to Theme2 or TimeFormat inline. Kind 16 sets label to 1 and casts argument to String inline inside the saveToken call. None of these branches looks at the value first. A Java cast lets null through, so a null theme or format reaches setTheme or setTimeFormat, and a null token reaches saveToken. A value of the wrong class throws ClassCastException from inside the call expression. The message names the two classes but not the kind, and label has already moved to 1 by then.

The token case is a separate gap. The messaging service launches kind 16 with the token it was given. Nothing here tells an empty or whitespace-only token apart from a real one, so saveToken stores it and replaces a token that probably still works. An empty string cannot identify a device, so storing it only loses information.

I want one check that all three kinds share. The inline casts suggest wrapping each in its own instanceof test. That would put the same test and message in three places, and the two cases of the conditional expression for kinds 9 and 10 would each need one. Instead I add a private helper, requireArgument, placed just before invokeSuspend. It takes the expected class and uses Class.isInstance, which is false for null, so one test covers both null and the wrong class. It throws IllegalArgumentException with the message "kind " + kind + " expects " + the simple name of the expected class + " but got " + the received class name or "null". When the check passes it returns the argument, and the caller casts that result, so the cast can no longer fail.

For kinds 9 and 10 the check runs right after throwOnFailure and before the comment about setting label to 1. The expected class is chosen with the same `kind == 9` condition the store call uses, Theme2.class for 9 and TimeFormat.class for 10. The value it returns replaces argument in the two casts. The comment that promised a ClassCastException before anything is stored becomes false, so I rewrite it to say the argument is checked first and a mismatch throws IllegalArgumentException. The label comment and the COROUTINE_SUSPENDED handling stay as they are.

For kind 16 the check also runs before label moves to 1 and returns the token as a String. If `token.trim().isEmpty()` holds, the branch returns Unit.INSTANCE without calling saveToken. I use trim plus isEmpty rather than isBlank because the latter needs a newer Java level than the platform may provide. The token is stored exactly as received, not trimmed, because changing what gets saved is not part of this task. The existing comment said the argument is cast and stored, so I reword it to say the token is stored exactly as received, and the check and the blank-token exit get their own comments.

Here is a kind 9 action whose argument is a TimeFormat. Today label becomes 1, then the cast to Theme2 throws ClassCastException and the coroutine fails with that. With the check, requireArgument(Theme2.class) throws IllegalArgumentException "kind 9 expects Theme2 but got" followed by the TimeFormat's class name. label is still 0 and setTheme is never called. For a kind 9 action with a null argument, today setTheme(null, this) is called. With the check it throws "kind 9 expects Theme2 but got null".

Here is a kind 16 action with argument "" or "   ". Today saveToken is called with that string, and the result is Unit or COROUTINE_SUSPENDED depending on the repository. With the change the result is Unit.INSTANCE at once and the repository is not touched. A normal non-blank token goes through saveToken exactly as before, and the suspension handling is unchanged.

Some things stay as they are. An unknown kind still reaches the default branch and throws AssertionError, so the kind 18 launch elsewhere behaves as it does now. The "call to 'resume' before 'invoke'" branches are unchanged. In the blank-token exit label stays at 0, which does no harm: nothing suspended, so nothing will resume this object. invoke still builds a fresh copy through create each time, so every run gets its own check. The known callers pass a Theme2, a TimeFormat and the service's String token, so their normal paths still compile and get the same results. The only difference they can notice is the new exception for null or mismatched arguments and the skipped blank token, and both are the point of the task.

The block comment at the top of the file and the class Javadoc describe the behaviour, so the block comment gets a sentence about the check and the blank token, and the class Javadoc gets one about the blank token. Otherwise the only documented failure there would still be the AssertionError.

A test should construct each of kinds 9, 10 and 16 with a null argument and with an argument of the wrong class. It should assert IllegalArgumentException with a message naming the kind, and that the store was never called. It should check that "" and whitespace-only tokens return Unit without calling saveToken. It should check that valid arguments still reach setTheme, setTimeFormat and saveToken, and that a suspending store returns COROUTINE_SUSPENDED and completes with Unit when resumed at label 1.

@@ -2,7 +2,9 @@
  * Each invoke builds a fresh copy through create, so every run gets its own label, and then starts
  * invokeSuspend with Unit. invokeSuspend branches first on kind and then on label: label 0 makes
  * the store call with this object as continuation, and label 1 is where a resumed call lands. Any
- * kind other than 9, 10 or 16 throws AssertionError.
+ * kind other than 9, 10 or 16 throws AssertionError. Before label moves to 1, label 0 checks the
+ * argument: null or a value of the wrong type throws IllegalArgumentException naming the kind, and
+ * for kind 16 a blank token ends the run without storing anything.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * Suspend lambda whose body is selected by kind, over a receiver and one argument. Kind 16: the
  * messaging service hands a new token to its TokenRepository. Kinds 9 and 10: the settings store the
- * chosen theme or clock format (DispatchFunction kinds 10 and 11).
+ * chosen theme or clock format (DispatchFunction kinds 10 and 11). A blank token is ignored so it
+ * never replaces a stored one.
  */
 public final class MultiStepSuspendAction extends LambdaContinuation implements ComposableFunction {
     public final byte kind;
@@ -41,6 +44,19 @@
         return ((MultiStepSuspendAction) create(scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns argument if it is an instance of expected, and otherwise throws
+     * IllegalArgumentException naming the kind and the type received. Null counts as a mismatch,
+     * since none of the stores accepts it.
+     */
+    private Object requireArgument(Class<?> expected) {
+        if (!expected.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+        return argument;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
@@ -49,14 +65,16 @@
                 switch (label) {
                     case 0: {
                         CompositionLocals.throwOnFailure(result);
+                        // Kind 9 needs a Theme2 and kind 10 a TimeFormat. A null or mismatched
+                        // argument throws IllegalArgumentException here, while label is still 0
+                        // and before anything is stored.
+                        Object value = requireArgument(kind == 9 ? Theme2.class : TimeFormat.class);
                         // label is set to 1 before the call, so a suspended call that later
                         // resumes takes case 1 instead of storing again.
                         label = 1;
                         PreferenceRepository preferences = ((Analytics) receiver).preferences;
-                        // Kind 9 calls setTheme with argument cast to Theme2, and kind 10 calls
-                        // setTimeFormat with argument cast to TimeFormat. An argument of the wrong
-                        // type throws ClassCastException before anything is stored.
-                        Object stored = kind == 9 ? preferences.setTheme((Theme2) argument, this) : preferences.setTimeFormat((TimeFormat) argument, this);
+                        // Kind 9 calls setTheme and kind 10 calls setTimeFormat with the checked value.
+                        Object stored = kind == 9 ? preferences.setTheme((Theme2) value, this) : preferences.setTimeFormat((TimeFormat) value, this);
                         // COROUTINE_SUSPENDED goes back to the caller unchanged so this object can
                         // be resumed later; any other value means the store finished at once.
                         if (stored == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -74,10 +92,18 @@
                 switch (label) {
                     case 0: {
                         CompositionLocals.throwOnFailure(result);
+                        // The argument must be the token String. A null or mismatched argument
+                        // throws IllegalArgumentException before anything is stored.
+                        String token = (String) requireArgument(String.class);
+                        // A blank token cannot identify this device, and storing it would replace
+                        // a usable one, so the run ends here without touching the repository.
+                        if (token.trim().isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         label = 1;
-                        // Follows the same label steps as kinds 9 and 10. The argument is cast to
-                        // the token String and stored through the service's repository.
-                        Object saved = ((ResurgeMessagingService) receiver).repository.saveToken((String) argument, this);
+                        // Follows the same label steps as kinds 9 and 10. The token is stored
+                        // through the service's repository exactly as received.
+                        Object saved = ((ResurgeMessagingService) receiver).repository.saveToken(token, this);
                         if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             return saved;
                         }
